The avatar view crashes the draw pass when its image cannot be turned into a usable bitmap: a bitmap recycled elsewhere, or a non-bitmap drawable too large to rasterise. It should simply draw nothing in those cases, as it already does for drawables without a size.

onDraw gets its bitmap from getBitmapFromDrawable and returns early only if that bitmap is null or the view has no size. For a BitmapDrawable the helper hands back getBitmap() unchecked. If that bitmap has been recycled, for example an avatar bitmap freed when the screen released its images, onDraw still wraps it in a BitmapShader and calls drawCircle. The canvas rejects a recycled bitmap with a runtime exception, which takes down the whole draw. For other drawables the helper calls Bitmap.createBitmap(w, h, ARGB_8888) with the drawable's intrinsic size, or 2x2 for a ColorDrawable. An oversized drawable makes that allocation throw OutOfMemoryError, and this happens on every frame because the bitmap is rebuilt each draw.

The file already has a convention for an unusable image: the helper returns null and onDraw draws nothing. The comment "Nothing is drawn until a usable bitmap exists" states that contract. So I keep both failure modes inside getBitmapFromDrawable and report them as null. I do not wrap the drawing in onDraw in a try/catch. That would also swallow unrelated errors and would still build a shader around a dead bitmap. The recycled case is checked explicitly with isRecycled(), because it can be detected up front and does not need exception handling. Only the allocation uses a catch, since its failure cannot be predicted.

In the BitmapDrawable branch I also treat a null getBitmap() as absent. onDraw already handles null, so returning it directly was safe, but the explicit check reads as one condition together with the recycled test. The existing comment about creating a new bitmap on every draw stays true, and I extend it to explain the skipped allocation. No caller-facing API changes. The view still draws the same circle and border whenever a bitmap is available.

Two examples. A BitmapDrawable whose bitmap has been recycled makes drawCircle throw today; afterwards getBitmapFromDrawable returns null and onDraw returns before touching the canvas. A drawable reporting an intrinsic size of 8000x8000 needs a 256 MB ARGB_8888 allocation, which fails with OutOfMemoryError today and leaves the view blank afterwards. A test should pin down that onDraw with a recycled bitmap completes without throwing and makes no draw calls, and that a normal 400x200 bitmap still renders as before.

@@ -95,7 +95,13 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap cannot back a shader and drawing it would throw, so it is treated
+			// the same as a missing bitmap.
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
 		// A ColorDrawable has no intrinsic size; a 2x2 bitmap of one color, scaled up, fills the
 		// circle the same way.
@@ -105,8 +111,14 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		// A new bitmap is created on every draw for non-bitmap drawables.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// A new bitmap is created on every draw for non-bitmap drawables. If the intrinsic size is
+		// too large to allocate, nothing is drawn instead of failing the whole draw pass.
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
